The queuing search bar tells its host screen when a keyword is searched, but never when that search is over. Tapping the clear button only empties the field, and pressing GO on a blank field only hides the keyboard, so a host showing filtered branches has no cue to bring the full list back. Let a host optionally be told, once per search, when the user ends it in either of these ways. If no search has been sent since the last clear, it should hear nothing. Screens that only listen for searches must keep working unchanged.

The search bar has one outgoing signal, onSearch, and it fires only from the GO action with a keyword that is non-empty after trimming. The clear button's handler sets the field's text to an empty string, hides the button with GONE and requests focus, and that is all. A host that narrowed its content after onSearch therefore still believes the search is in force while the field in front of the user is blank. The same gap exists when the user wipes the text and presses GO: the keyboard goes away, the condition on keyword fails, and nobody is told.

The obvious place for a second signal is OnSearchListener, but adding a method there is not compatible. BookingBranchFragment and OnlineQueuingFragment each pass an anonymous implementation that has only onSearch, so both would stop compiling. Sending onSearch with an empty keyword is no better, because a listener today never receives one and may well pass the keyword straight to a query. A separate, optional OnClearListener with its own setter leaves both of those screens exactly as they are.

I also have to decide where that listener lives. onSearchListener is static, and its comment says that a setter call on any instance replaces it for all. Copying that would be harmful here: one screen could register for clears, another might not, and the second would then trigger the first one's callback. So onClearListener is an instance field. The price is that an instance recreated by the system starts without one, and a host that wants the signal has to set it again; I state in the field comment that it is not shared.

A clear should mean that a search has ended, not merely that text vanished. If someone types a few letters, never presses GO and taps the button, the host has nothing to undo, and a callback would probably cost it a pointless reload. I keep a searchActive flag, set just before onSearch is called, inside the branch that already requires a non-null listener. notifyCleared returns at once when the flag is false, and otherwise resets it before calling out, so a second tap, or a blank GO after a tap, stays silent.

Take the keyword "bank". GO calls onSearch("bank") today and still does, now with searchActive true. Tapping the clear button today empties the field, hides the button and takes focus, with no call; with the new lines the same three things happen and then onClear runs once. Now take three spaces followed by GO after that same search. Today the keyboard is hidden, the trimmed keyword has length 0, nothing is sent and handled becomes true. Afterwards the keyboard and the return value are the same, but the length check leads to notifyCleared and onClear runs once. Without an earlier search, neither path calls anything.

I considered signalling from the text watcher, which would also catch a field emptied key by key. That would fire while the user is merely deleting one word to type another, and the host would flash its full list in between. Waiting for the button or for GO ties the signal to a deliberate act. In the click handler I call notifyCleared last, after the focus request, so the field is already settled if the host reacts by changing its own views.

Two comments need care. The class comment speaks of "the listener" being static, which becomes ambiguous with two of them, so it should name the search listener and mention the per-instance one. The comment on whitespace-only entries remains true but should also say that such an entry ends an active search.

A test should pin down the order and the count: search then button gives one onClear, a further tap gives none, search then blank GO gives one, and a clear with no prior search gives none. It should also check that two searches in a row followed by one clear give a single onClear, that a new search after a clear arms the signal again, and that with no clear listener set both paths run without a failure.

@@ -2,8 +2,10 @@
  * Search bar screen with a keyword field and a clear button. refresh obtains the input method
  * service under a runtime-built name and then wires three handlers. The GO action hides the
  * keyboard and sends the trimmed, non-empty keyword to the listener. A text watcher toggles the
- * clear button and the field's right padding. The clear button empties the field. The listener is
- * kept in a static field, so every instance shares the last one set.
+ * clear button and the field's right padding. The clear button empties the field. Clearing, or GO
+ * on a blank field, also ends a search sent earlier and reports that to the optional clear
+ * listener. The search listener is kept in a static field, so every instance shares the last one
+ * set. The clear listener belongs to a single instance.
  */
 package com.brilalix.com.fragment.queuing;
 
@@ -29,6 +31,14 @@
      * stays referenced after the fragment is gone.
      */
     static OnSearchListener onSearchListener;
+    /**
+     * Optional and not shared between instances, so a screen is only told about its own search bar.
+     */
+    OnClearListener onClearListener;
+    /**
+     * True from the moment a keyword is sent to the search listener until that search is cleared.
+     */
+    boolean searchActive;
     InputMethodManager inputMethodManager;
     EditText keywordInput;
     ImageButton clearButton;
@@ -65,10 +75,13 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     hideKeyboard();
                     // A whitespace-only entry trims to "" and is not sent, although the keyboard
-                    // is still hidden.
+                    // is still hidden. It ends a search that is still active.
                     String keyword = keywordInput.getText().toString().trim();
                     if (keyword != null && !"".equals(keyword) && onSearchListener != null) {
+                        searchActive = true;
                         onSearchListener.onSearch(keyword);
+                    } else if (keyword.length() == 0) {
+                        notifyCleared();
                     }
                     handled = true;
                 }
@@ -121,6 +134,8 @@
                 keywordInput.setText(new String(""));
                 clearButton.setVisibility(View.GONE);
                 keywordInput.requestFocus();
+                // Last, so the field is settled before the host screen reacts.
+                notifyCleared();
             }
         });
     }
@@ -142,6 +157,28 @@
         return R.layout.layout_queuing_search;
     }
 
+    /**
+     * Sets the listener told when the user ends a search, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void notifyCleared() {
+        // Without a search sent since the last clear, the host has nothing to undo.
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
